The new-client form's binding accepts a form with views missing and says nothing. The absent view is stored as null, often under two names, and the screen fails later with a bare null pointer far from the cause, sometimes under a name that no constructor parameter carries.

Creating the binding should fail at once instead, still with a NullPointerException, and the message should name every absent view or section, including its second name where it has one. This applies even to a view the screen might never touch. A complete form must bind exactly as it does today.

The constructor takes the root, the binding component and then a long run of views, and after the super call it goes straight to copying parameters into final fields. Nothing between those two steps looks at what arrived. The existing comment there only explains that each final field has to be assigned once, which is a compiler rule and says nothing about whether the value is usable.

So a null argument is accepted like any other. If headerText arrives as null, the constructor stores null in headerText, stores the same null in fourteenthLabel, and returns a binding that looks healthy. The failure belongs to whichever line first calls a method on one of those fields, and that line may run long after the form is created.

The second names make this worse than an ordinary missing view. The pattern is one parameter assigned to two fields, so a stack trace can point at fourteenthLabel, and somebody searching the constructor's parameters for that name finds nothing. They first have to work out that it is headerText under another name. This class is where that relation is established, so it is the right place to put it into an error message.

The screen depends heavily on these fields. It sets text on clientNumberInput, sets the visibility of deleteButton and attaches listeners to countryLayout without checking any of them. It also adds companyLayout to a collection of validated views, where a null would probably sit unnoticed until something walks that collection. Guarding each such use would scatter the same check around the screen and still explain the cause badly.

I therefore check the parameters once, right after the super call and before any field is assigned. The super call has to come first in Java, so this is the earliest ordinary place in the constructor body. A form that is incomplete never becomes a finished binding object, and no caller can pick up one that is only partly usable.

I collect the names instead of stopping at the first null. When the wrong root has been handed over, or a layout has lost a group of views, many arguments are likely to be null together. Reporting one per run would turn a single mistake into a series of launches. A StringBuilder is enough for this: each absent part appends its name, with a comma in front if something is already there, and a non-empty builder at the end means the form is refused.

Take a form where only headerText is null. Under the present lines construction succeeds, and both headerText and fourteenthLabel hold null. Under the new lines construction throws a NullPointerException whose message is "New-client form is missing: headerText (also fourteenthLabel)". Whoever reads it sees the parameter to look for and the other name the same view goes by.

Now take one where clientNumberInput and deleteButton are both null. Today the constructor accepts that too, and the crash mentions whichever of them the screen reaches first. With the checks the message is "New-client form is missing: clientNumberInput (also firstInput), deleteButton". The names come out in parameter order because the checks follow that order, so the message can be compared with the parameter list from top to bottom.

For the exception type I considered IllegalArgumentException, since a null argument is arguably just that. I stay with NullPointerException because calling a method on a missing view already ends in one, so any code that handles that type keeps handling it. What improves is the moment and the text. The shipping section is a FormBinding and not a view, which is why the helper takes Object and the message says "form is missing" without calling everything a view.

Another way would be to wrap each assignment in a call that returns its argument after checking it. That keeps a check beside its field, but it touches every assignment and mixes two concerns in lines that currently read as a plain copy. A separate block in parameter order leaves the assignments alone. Its price is that someone adding a parameter has to remember a check as well, so the comment on the pairs says that a new pair belongs in the checks too, with both names.

There is one real difference in behaviour for an incomplete form. If a view is absent and the screen happens never to touch it, the form opens today and will be refused afterwards. I accept that, because the class presents itself as holding the views of the form and the constructor comment describes none of them as optional. It still has to be checked that the implementation never passes null on purpose, for example for a layout variant that leaves a view out.

The checks do not solve the swapped-argument problem that the constructor comment already warns about. Two TextView arguments in the wrong order are both non-null, so they pass, and the wrong view still ends up under a name. Detecting that would need something such as comparing view ids, and this constructor is not given the expected ids. I say this in the comment so that nobody reads the checks as a guarantee that the order is right.

I leave the binding component and the root out of it. Both go to the super constructor before the checks can run, and the component is typed only as Object, so I have no ground for declaring a null there to be wrong. The message concerns the parts of the form and nothing else. For a complete form every check returns without appending, the builder stays empty and the assignments run as they do now.

A test can use a small concrete subclass and stand-in views. It should pin down that a complete set of arguments constructs normally, that a null headerText gives the exact message with fourteenthLabel in it, and that two nulls are both named, in parameter order and separated by a comma. A null shippingAddress deserves its own case, since it is the one part that is not a view and it also carries the second name shippingSection. Passing each parameter as null in turn would catch a forgotten check or a mistyped name.

@@ -4,7 +4,8 @@
  * copies one parameter into two fields, so firstInput and clientNumberInput, for example, are the
  * same EditText, and anything done through either name acts on that one view. The three Integer
  * fields are the only mutable state; they carry layout sizes for the implementation's rebinds.
- * requestRebind passes straight on to BindingBase.
+ * The constructor refuses an incomplete form: it throws one exception that names every missing
+ * part, with its second name where it has one. requestRebind passes straight on to BindingBase.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
  * listeners read the views by their meaning (companyInput, vatIdInfoButton, ...); the
  * implementation's rebinds read the inputs, labels and sections by their place in the form
  * (firstInput, firstLabel, formSection, ...), and the click listener reads the tax labels and the
- * shipping section under names of its own, so a view can stand under two names here.
+ * shipping section under names of its own, so a view can stand under two names here. No field set
+ * by the constructor is ever null: a form with a part missing cannot be bound.
  */
 public abstract class ActivityNewClientFormBinding extends BindingBase {
 
@@ -169,7 +171,11 @@
      * Parameters come in the implementation's order, which differs from the field order and skips
      * the second names. Many neighbouring parameters share a type (TextView, EditText,
      * RelativeLayout), so swapping two arguments still compiles and quietly binds the wrong view
-     * under a name.
+     * under a name. The checks below do not catch such a swap; they only catch a part that is
+     * missing.
+     *
+     * @throws NullPointerException if any view or the shipping section is null; the message names
+     *         all the missing ones, in parameter order
      */
     protected ActivityNewClientFormBinding(Object bindingComponent, View root,
             TextView titleText,
@@ -235,6 +241,74 @@
         // BindingBase receives the root first and the binding component last, the reverse of
         // ViewDataBinding's order; the component is typed only as Object here.
         super(root, 0, bindingComponent);
+        // Every part is checked before any is stored, so that one message can name all the missing
+        // ones. The checks follow the parameter order; a part with a second name gives both.
+        StringBuilder missing = new StringBuilder();
+        noteMissing(missing, titleText, "titleText");
+        noteMissing(missing, taxIdInfoButton, "taxIdInfoButton");
+        noteMissing(missing, vatIdInfoButton, "vatIdInfoButton");
+        noteMissing(missing, comIdInfoButton, "comIdInfoButton");
+        noteMissing(missing, addEmailButton, "addEmailButton");
+        noteMissing(missing, extendedFieldLayout, "extendedFieldLayout");
+        noteMissing(missing, notesLayout, "notesLayout");
+        noteMissing(missing, clientNumberLayout, "clientNumberLayout");
+        noteMissing(missing, rootLayout, "rootLayout");
+        noteMissing(missing, scrollView, "scrollView");
+        noteMissing(missing, headerText, "headerText", "fourteenthLabel");
+        noteMissing(missing, importContactButton, "importContactButton");
+        noteMissing(missing, cityInput, "cityInput", "fifthInput");
+        noteMissing(missing, countryLayout, "countryLayout");
+        noteMissing(missing, clientNumberInput, "clientNumberInput", "firstInput");
+        noteMissing(missing, companyInput, "companyInput");
+        noteMissing(missing, contactInput, "contactInput", "seventhInput");
+        noteMissing(missing, deleteButton, "deleteButton");
+        noteMissing(missing, taxIdLabelInput, "taxIdLabelInput", "thirdInfoLabel");
+        noteMissing(missing, taxIdLayout, "taxIdLayout");
+        noteMissing(missing, taxIdInput, "taxIdInput");
+        noteMissing(missing, emailInput, "emailInput", "clearableInput");
+        noteMissing(missing, faxInput, "faxInput", "ninthInput");
+        noteMissing(missing, vatIdLayout, "vatIdLayout", "vatIdContainer");
+        noteMissing(missing, itemFieldLayout, "itemFieldLayout");
+        noteMissing(missing, vatIdLabelInput, "vatIdLabelInput", "firstInfoLabel");
+        noteMissing(missing, vatIdInput, "vatIdInput", "sixthInput");
+        noteMissing(missing, comIdLayout, "comIdLayout");
+        noteMissing(missing, comIdLabelInput, "comIdLabelInput", "secondInfoLabel");
+        noteMissing(missing, comIdInput, "comIdInput");
+        noteMissing(missing, detailSection, "detailSection");
+        noteMissing(missing, toggledTable, "toggledTable");
+        noteMissing(missing, toggledSection, "toggledSection");
+        noteMissing(missing, formSection, "formSection");
+        noteMissing(missing, mobileInput, "mobileInput", "tenthInput");
+        noteMissing(missing, phoneInput, "phoneInput", "eighthInput");
+        noteMissing(missing, provinceLayout, "provinceLayout");
+        noteMissing(missing, provinceText, "provinceText", "eighthLabel");
+        noteMissing(missing, addShippingButton, "addShippingButton", "showShippingButton");
+        noteMissing(missing, countryText, "countryText", "secondLabel");
+        noteMissing(missing, loadingView, "loadingView");
+        noteMissing(missing, street2Input, "street2Input", "thirdInput");
+        noteMissing(missing, streetInput, "streetInput", "secondInput");
+        noteMissing(missing, webInput, "webInput", "eleventhInput");
+        noteMissing(missing, zipInput, "zipInput", "fourthInput");
+        noteMissing(missing, companyLayout, "companyLayout");
+        noteMissing(missing, emailsRecycler, "emailsRecycler");
+        noteMissing(missing, shippingAddress, "shippingAddress", "shippingSection");
+        noteMissing(missing, sixthLabel, "sixthLabel");
+        noteMissing(missing, ninthLabel, "ninthLabel");
+        noteMissing(missing, firstLabel, "firstLabel");
+        noteMissing(missing, eleventhLabel, "eleventhLabel");
+        noteMissing(missing, twelfthLabel, "twelfthLabel");
+        noteMissing(missing, tenthLabel, "tenthLabel");
+        noteMissing(missing, seventhLabel, "seventhLabel");
+        noteMissing(missing, fourthLabel, "fourthLabel");
+        noteMissing(missing, thirdLabel, "thirdLabel");
+        noteMissing(missing, thirteenthLabel, "thirteenthLabel");
+        noteMissing(missing, fifthLabel, "fifthLabel");
+        noteMissing(missing, toolbar, "toolbar");
+        if (missing.length() > 0) {
+            // The same type that calling a method on a missing view would end in later on.
+            throw new NullPointerException("New-client form is missing: " + missing);
+        }
+
         // Each final field must be assigned exactly once in the constructor, so every alias line
         // below is needed for the class to compile; the order among the assignments does not
         // matter.
@@ -250,7 +324,8 @@
         this.scrollView = scrollView;
         this.headerText = headerText;
         // headerText fills both names; every later pair follows this pattern, with one parameter
-        // assigned twice.
+        // assigned twice. A new pair also belongs in the checks above, with both its names, so
+        // that the error for a missing view can be traced from either one.
         this.fourteenthLabel = headerText;
         this.importContactButton = importContactButton;
         this.cityInput = cityInput;
@@ -329,6 +404,29 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Appends the name to the missing ones if the part is null. The part is typed Object because
+     * the shipping section is a binding and not a view.
+     */
+    private static void noteMissing(StringBuilder missing, Object part, String name) {
+        if (part != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * The same for a part that stands under two names: the parameter's name comes first, because
+     * the second name is found only among the fields.
+     */
+    private static void noteMissing(StringBuilder missing, Object part, String name,
+            String secondName) {
+        noteMissing(missing, part, name + " (also " + secondName + ")");
+    }
+
     /** Schedules a rebind once a variable's dirty bit is set; the screen sets the variables itself. */
     @Override
     public void requestRebind() {
